Fonts often name a glyph differently from the encoding: "mu1" or "uni00B5" instead of "mu", "Increment" instead of "Delta", "Scommaaccent" instead of "Scedilla". The non-embedded TrueType path retries only mu and Omega, one alternate each. The Type1 and Type1C mapping retries nothing and draws .notdef for any such name. Both paths should share one set of equivalent glyph names and try them before giving up. For consistency, a name still unmatched after its alternates should count as unmatched, so with Differences it rules out the base font. Today mu and Omega never do.

Two places in this class turn an encoding's glyph names into glyph indices. The embedded Type1 and Type1C branches call mapEncodingNames. It builds a name-to-index hash from the font file's glyphNameTable. Each of the first 256 codes with a name is set to that name's index, or to the .notdef index when the font lacks the name. The non-embedded branch, where the base font resolved to a TrueType file, has its own loop. It calls ttFont.mapNameToGID for each named code and treats 0 as not found.

The weakness is that glyph naming is not uniform across fonts, and the two paths handle this unequally. The TrueType loop already knows that "mu" may appear as "mu1" and "Omega" as "Ohm". It hard-codes those two retries in an if/else chain. mapEncodingNames knows nothing of the kind. An embedded Type1C font whose charset calls the micro sign "mu1" maps a "mu" code straight to .notdef, even though the glyph is right there. The same holds for the other well-known double names: Delta and Increment, the comma-accent versus cedilla forms of S and T, periodcentered and middot, and the uniXXXX spellings of these.

I want one table of equivalent names that both paths consult. I make it groups rather than one-way pairs. Each group lists names that stand for the same character, and a name the font lacks is retried under the other members of its group, in listed order. Groups are symmetric for free: an encoding that says "mu1" for a font that only has "mu" is also repaired. The groups I include are mu/mu1/uni00B5, Omega/Ohm/uni2126, Delta/Increment/uni2206, periodcentered/middot/uni00B7, space/nbspace/uni00A0, and the four cedilla/commaaccent pairs. The second entries of the mu and Omega groups are exactly the alternates the loop tries today. Those two keep their current first retry and only gain later ones.

A static String[][] holds the groups. A static Hashtable from each name to its group is filled once in a static initializer, so a lookup is a single hash probe. Hashtable matches what the class already uses for tags and glyphNameHash, and it needs no new import. I considered building the reverse map lazily, or walking the array on every miss. The eager static map is simpler and costs a few dozen entries.

For the TrueType side I add a small helper. It calls mapNameToGID and, while the result is 0, tries the other names of the group, skipping the name itself. mapEncodingNames does the same against its hash inline: when the direct get returns null, it walks the group until a non-null index turns up, and only then falls back to notdef. Re-probing the original name there would be harmless because it just returns null again, so I do not bother skipping it. In the TrueType helper I skip it to avoid a pointless second cmap lookup.

The one deliberate behaviour change is in the base-font decision. Today the chain is if mu / else if Omega / else if .notdef / else if bHasDifferences. When mu is missing and mu1 is missing too, the code is left at 0 and bUseBaseFont stays true. Any missing name other than mu, Omega or .notdef under Differences sets it false. That exemption is an accident of the else-if layout, not a rule. In the new loop every name other than .notdef goes through the alternate lookup. If it still ends at 0 while bHasDifferences is set, the base font is ruled out. .notdef keeps its special status. It is looked up directly, its result is stored as is, as today where a 0 result is stored as 0, and it never rejects the base font.

Two examples. Take a non-embedded TrueType base font whose Differences put "mu" at code 0xB5, and whose cmap names the glyph only "uni00B5", at index 97. Today mapNameToGID("mu") is 0 and mapNameToGID("mu1") is 0, so the table holds 0 at 0xB5 and the base font is kept. Every micro sign then draws glyph 0. With the change, the lookup goes on to "uni00B5" and gets 97, so the table holds 97 and the base font is still kept. Now take an embedded Type1C font with .notdef at index 0 and an encoding that names "Delta", while the charset calls that glyph "Increment" at index 45. Today mapEncodingNames writes 0 for that code. With the change it writes 45.

The reverse case also needs stating. If the same TrueType font has neither "mu", "mu1" nor "uni00B5", and bHasDifferences is true, the new loop sets bUseBaseFont to false. The font then goes to FONTSRC_SYSTEM with its charToGlyphTable and baseTrueTypeFont cleared, as already happens for any other unmatched name. That is the consistency the task asks for.

Comments need to follow. The file header says the tables are built here by glyph name, and I extend that sentence to mention the alternate retry. The block comment above the TrueType loop says mu and Omega get one alternate name each, which becomes false, so I reword it around the shared groups. The doc comment of mapEncodingNames describes the fallback to .notdef and now has to say that alternates are tried first. The short comments in the Type1C and Type1 branches, which say the encoding is mapped through the file's glyph names, get "or their alternates" so a reader of the dispatch sees the behaviour without opening the helper.

Nothing about caching, font source selection, the CID branches or progress reporting changes. The CIDType2 and CIDType0C branches do not map by name at all, so the table does not touch them. mapEncodingNames still writes only codes that have a name and leaves the others alone. The in-place overwrite that the Type1C comment describes still holds. The constructor signature and lookup are untouched, so GfxResources keeps building and querying dictionaries exactly as now.

There are edge cases in the data itself. A glyph name may belong to no group; the lookup returns null and behaviour is exactly as before. A font may hold two names of one group at different indices, for example both "Omega" and "Ohm". The direct name is always tried first, so such a font maps exactly as it does today. Only when the direct name is missing does order within the group matter, and then the first present alternate wins. The groups are disjoint, so the reverse map has no conflicting entries.

A test should pin down several cases. First, a Type1C-style call to mapEncodingNames with encoding "Delta" at some code and a glyphNameTable containing "Increment" should yield that index, not notdef. A name in no group, absent from the table, should still map to the .notdef index. A code with a null name should keep whatever the table held before. For the TrueType path, a font missing "mu" and "mu1" but having "uni00B5" should map to that glyph. One missing all three, with Differences present, should fall back to system source. A name present directly must win over its alternates.

I keep the helper and the static table private. No caller outside the class needs them, and making them visible would invite the sibling font code to depend on a list I may still want to extend.

@@ -4,9 +4,9 @@
  * walks every key and resolves indirect references through the cache or xref.fetch. For inline
  * dictionaries it keeps a per-index identity table under a made-up cache key. Each newly made font
  * gets a font source and, when a usable font program is found, glyph paths and a code-to-glyph
- * table, which are built here (mapEncodingNames does this by glyph name) or copied from the font
- * file. Progress goes to the output device, and cancellation ends the loop early, leaving a
- * partial table for lookup.
+ * table, which are built here by glyph name (retrying a name the font lacks under its known
+ * alternate names, as in mapEncodingNames) or copied from the font file. Progress goes to the
+ * output device, and cancellation ends the loop early, leaving a partial table for lookup.
  */
 package com.cylevex.reader.pdf;
 
@@ -30,6 +30,32 @@
      * returns null for them as for unknown names.
      */
     private Hashtable<String, GfxFont> tags;
+
+    /**
+     * Groups of glyph names that stand for the same character; when a font lacks a name, the
+     * other names of its group are tried in the order listed. The groups must not overlap.
+     */
+    private static final String[][] ALTERNATE_GLYPH_NAMES = {
+        { "mu", "mu1", "uni00B5" },
+        { "Omega", "Ohm", "uni2126" },
+        { "Delta", "Increment", "uni2206" },
+        { "periodcentered", "middot", "uni00B7" },
+        { "space", "nbspace", "uni00A0" },
+        { "Scedilla", "Scommaaccent" },
+        { "scedilla", "scommaaccent" },
+        { "Tcedilla", "Tcommaaccent" },
+        { "tcedilla", "tcommaaccent" }
+    };
+
+    /** Glyph name to its group in ALTERNATE_GLYPH_NAMES. */
+    private static final Hashtable<String, String[]> alternateGroups =
+        new Hashtable<String, String[]>();
+
+    static {
+        for (String[] group : ALTERNATE_GLYPH_NAMES)
+            for (String name : group)
+                alternateGroups.put(name, group);
+    }
 
     /**
      * startPercent and stopPercent bound the progress values reported; fontDictRef only affects
@@ -132,7 +158,8 @@
                                 }                        
     
                             } else if (font.type == GfxFont.fontType1C) {
-                                // map the encoding through the loaded font file's glyph names
+                                // map the encoding through the loaded font file's glyph names, or
+                                // their alternates
                                 if (font.charToGlyphTable == null || font.fontFile == null || font.fontFile.glyphNameTable == null)
                                     font.fontSrc = GfxFont.FONTSRC_SYSTEM;
                                 else {
@@ -146,7 +173,8 @@
                                                      font.charToGlyphTable);
                                 }
                             } else if (font.type == GfxFont.fontType1) {
-                                // map the encoding through the loaded font file's glyph names
+                                // map the encoding through the loaded font file's glyph names, or
+                                // their alternates
                                 if (font.charToGlyphTable == null || font.fontFile == null || font.fontFile.glyphNameTable == null)
                                     font.fontSrc = GfxFont.FONTSRC_SYSTEM;
                                 else {
@@ -246,25 +274,20 @@
                             // looks up a name in the cmap table
                             boolean bHasDifferences = ((Gfx8BitFont)font).getHasDifferences();
                             boolean bUseBaseFont = true;
-                            // Each of the 256 codes with a name is looked up; a result of 0 counts
-                            // as not found, mu and Omega get one alternate name each, and an
-                            // unmatched name rules out the base font only when the encoding has
-                            // Differences.
+                            // Each of the 256 codes with a name is looked up and a result of 0
+                            // counts as not found; a missing name is retried under the other names
+                            // of its group in ALTERNATE_GLYPH_NAMES, and a name still unmatched
+                            // rules out the base font only when the encoding has Differences.
                             for (int num = 0; num < 256; num++) {
                                 String charName = encoding[num];
                                 if (charName != null) {
-                                    font.charToGlyphTable[num] = ttFont.mapNameToGID(charName);
-                                    if (font.charToGlyphTable[num] == 0) {
-                                        // try alternate glyph names
-                                        if (charName.equals("mu")) {
-                                            font.charToGlyphTable[num] = ttFont.mapNameToGID("mu1");
-                                        } else
-                                        if (charName.equals("Omega")) {
-                                            font.charToGlyphTable[num] = ttFont.mapNameToGID("Ohm");
-                                        } else
-                                        if (charName.equals(".notdef")) {
-                                            font.charToGlyphTable[num] = 0;
-                                        } else if (bHasDifferences)
+                                    if (charName.equals(".notdef")) {
+                                        // .notdef never rules out the base font
+                                        font.charToGlyphTable[num] = ttFont.mapNameToGID(charName);
+                                    } else {
+                                        font.charToGlyphTable[num] =
+                                            mapNameToGIDWithAlternates(ttFont, charName);
+                                        if (font.charToGlyphTable[num] == 0 && bHasDifferences)
                                             bUseBaseFont = false;
                                     }
                                 }
@@ -329,8 +352,9 @@
 
     /**
      * Builds a glyph name to index hash (a repeated name keeps its last index), then sets each of
-     * the first 256 codes that has a name to that name's glyph, or to the .notdef index (0 if the
-     * font has none) when the name is missing; codes without a name keep their previous entry.
+     * the first 256 codes that has a name to that name's glyph; a missing name is retried under
+     * the other names of its group in ALTERNATE_GLYPH_NAMES and, if none is found, set to the
+     * .notdef index (0 if the font has none); codes without a name keep their previous entry.
      * Both arrays must hold at least 256 entries.
      */
     private void mapEncodingNames(String[] encoding, String[] glyphNameTable, int[] charToGlyphTable)
@@ -350,6 +374,14 @@
             String encodingName = encoding[k];
             if (encodingName != null) {
                 Integer n = glyphNameHash.get(encodingName);
+                if (n == null) {
+                    // try alternate glyph names before falling back to .notdef
+                    String[] group = alternateGroups.get(encodingName);
+                    if (group != null) {
+                        for (int a = 0; a < group.length && n == null; a++)
+                            n = glyphNameHash.get(group[a]);
+                    }
+                }
                 if (n != null) {
                     charToGlyphTable[k] = n.intValue();
                 } else
@@ -357,4 +389,24 @@
             }
         }
     }
+
+    /**
+     * Looks a glyph name up in a TrueType font's cmap and, while the result is 0 (not found),
+     * tries the other names of its group in ALTERNATE_GLYPH_NAMES in order; returns 0 when none
+     * of them is found.
+     */
+    private static int mapNameToGIDWithAlternates(FoFiTrueType ttFont, String name)
+    {
+        int gid = ttFont.mapNameToGID(name);
+        if (gid == 0) {
+            String[] group = alternateGroups.get(name);
+            if (group != null) {
+                for (int a = 0; a < group.length && gid == 0; a++) {
+                    if (!group[a].equals(name))
+                        gid = ttFont.mapNameToGID(group[a]);
+                }
+            }
+        }
+        return gid;
+    }
 }
